The trip-end confirmation formats its money figures in an ad hoc way. Every amount is rounded to one decimal place with its own freshly written formatter, and the choice between the metered total (meter type "A") and the manual fare (meter type "M") is written out twice: once for the summary saved under tripEndVal and once for the fare that is recorded and shown. Any future change to rounding or to how meter types are treated has to be repeated in several places that can easily drift apart. Please consolidate this without changing any saved or displayed value.

In the yes branch of onClick, one-decimal formatting is done in two different ways. There is a local `df` created from the "0.0" pattern, which is used exactly once, for the automatic fareText. Every other figure gets an inline `new DecimalFormat("0.0").format(...)`. That covers the manual fareText, discountVal, totalWaitVal, totalRideVal, surchargeVal, dayAdditionalFareVal, minKmVal, waitingFareVal and both arms of fareVal. So the pattern string appears about a dozen times in a single method.

The meter-type decision is duplicated as well. fareText is set by an `if(meterType.equals("A"))` / `else if(meterType.equals("M"))` pair, and a few lines further down fareVal is set by the same pair. The two pairs differ in only two respects. fareText is computed before the discount and surcharge are applied to totalFare, and fareVal afterwards. For an unknown meter type, fareText keeps its previous value while fareVal stays null. If someone adds a meter type or changes which fare "M" reports, they must edit both pairs identically, and nothing in the code points that out.

I want one private helper that formats an amount to one decimal place, and one that picks and formats the fare for the current meterType. The second takes the automatic fare to format for "A" and a fallback string to return when the type is neither "A" nor "M". With the fallback parameter, both call sites can keep their exact current behaviour. fareText is computed by passing totalFare and fareText itself, so an unknown type leaves it untouched, as the existing comment says. fareVal is computed by passing totalFare and null, so it stays null in that case, again matching its comment.

I considered one alternative, which is to compute the meter fare once and reuse it. That does not work, because the two sites see different totalFare values: the subtraction of discount and the addition of surcharge happen between them. Passing the automatic fare as an argument at each call keeps that ordering explicit. The call for fareText stays above the waitingFare and discount lines, and the call for fareVal stays below them.

One detail needs care. Most of the values formatted here are boxed Double fields or locals: discount, totalWaitFare, totalRideFare, surcharge, dayAdditionalFare, minKm, totalFare, manualFare and waitingFare. Today `DecimalFormat.format` is called with a Double argument, which overload resolution binds to the `format(Object)` overload. If the helper took a primitive double, a null field would surface as a NullPointerException from unboxing instead of the formatter's own exception. To keep behaviour identical, the helper takes a Double and passes it straight to `format`, so the same overload runs. It also builds a new DecimalFormat per call, just as the inline code does, so the locale-dependent result does not change.

The `df` local becomes unused and goes away together with its comment. The DecimalFormat import stays, since the helper still uses it. The comment above the fareText selection and the comment that fareVal stays null for other meter types remain accurate. The remark that a manual fare is reported without discount or surcharge moves up beside the fareVal call, because the inner branch it sat in now lives in the helper.

Take a worked example with meterType "A", totalFare 250, totalWaitFare 30, totalRideFare 200, discount 10 and surcharge 5. Today fareText is "250.0", so the summary string contains "Fare - RS250.0". waitingFareVal is "20.0". fareVal, computed after the adjustments, is "245.0". With the helpers, the first call receives 250 and the second 245, giving the same "250.0", "20.0" and "245.0". Now take meterType "M" with manualFare 180.4 and the same tariff values. Both fareText and fareVal are "180.4" today, and both helper calls return formatAmount(manualFare), which is the same "180.4".

The edge case is a meterType that is neither letter, for example the empty default when the login prefs lack "Metertype". Today fareText keeps whatever it held. On a fresh fragment that is null, so the saved summary reads "Fare - RSnull". fareVal is null and is passed on that way to saveTripDetails and to TripEndDialog. The helper returns the supplied fallback in that case, fareText for the first call and null for the second, so these results match exactly, odd as they are. Fixing them would be a behaviour change and is not part of this refactor.

Nothing outside onClick and the new private methods changes. setTripData keeps its signature, so the activity that builds this fragment and calls setTripData is unaffected. The prefs keys, the tripEndVal string layout and the arguments handed to BookingService and TripEndDialog are all the same values in the same order.

A test should drive the yes branch with meterType "A", "M" and some other value, using the numbers above. It should assert the tripEndVal string and the fareVal passed on for each case: "250.0" and "245.0" for "A", "180.4" twice for "M", and "RSnull" with a null fareVal for the unknown type. It should also check that a value such as 12.46 still formats as "12.5" through the shared helper.

@@ -190,9 +190,6 @@
 			Intent stopOutstationIntent = new Intent(context,OSDistanceCalcService.class);
 			context.stopService(stopOutstationIntent);
 
-			/** Creating the instance of DecimalFormat for displaying the amount with one decimal place**/ 
-			DecimalFormat df  = new DecimalFormat("0.0");
-
 			// meterType is read fresh from the login prefs on each press.
 			meterType = loginPrefs.getString("Metertype", "");
 			// Fare totals are stored in the tariff prefs as raw double bits in a long, so
@@ -211,21 +208,14 @@
 
 			// Meter type "A" shows the computed totalFare and "M" shows the manual fare. For any
 			// other value, fareText is left as it was.
-			if(meterType.equals("A"))
-			{
-				fareText=df.format(totalFare);
-			}
-			else if(meterType.equals("M"))
-			{
-				fareText=new DecimalFormat("0.0").format(manualFare);
-			}
+			fareText=formatMeterFare(totalFare, fareText);
 			// Each figure is formatted to one decimal place, e.g. 12.46 becomes "12.5".
-			String discountVal=new DecimalFormat("0.0").format(discount);
-			String totalWaitVal=new DecimalFormat("0.0").format(totalWaitFare);
-			String totalRideVal=new DecimalFormat("0.0").format(totalRideFare);
-			String surchargeVal=new DecimalFormat("0.0").format(surcharge);
-			String dayAdditionalFareVal=new DecimalFormat("0.0").format(dayAdditionalFare);
-			String minKmVal=new DecimalFormat("0.0").format(minKm);
+			String discountVal=formatAmount(discount);
+			String totalWaitVal=formatAmount(totalWaitFare);
+			String totalRideVal=formatAmount(totalRideFare);
+			String surchargeVal=formatAmount(surcharge);
+			String dayAdditionalFareVal=formatAmount(dayAdditionalFare);
+			String minKmVal=formatAmount(minKm);
 
 			String tid="TripID - "+tripId;
 			String kms="Kms - "+totalKm;
@@ -241,24 +231,16 @@
 			// 250 - (30 + 200) = 20.0. It must be worked out before the discount and surcharge
 			// steps below.
 			Double waitingFare = totalFare -(totalWaitFare+totalRideFare);
-			String waitingFareVal=new DecimalFormat("0.0").format(waitingFare);
+			String waitingFareVal=formatAmount(waitingFare);
 
 			// Continuing the example with discount 10 and surcharge 5, totalFare becomes 250 - 10
 			// + 5 = 245.0, which fareVal shows for meter type A.
 			totalFare=totalFare-discount;
 			totalFare=totalFare+surcharge;
 
-			// fareVal stays null when the meter type is neither A nor M.
-			String fareVal = null;
-			if(meterType.equals("A"))
-			{
-				fareVal=new DecimalFormat("0.0").format(totalFare);
-			}
-			else if(meterType.equals("M"))
-			{
-				// A manual fare is reported as entered, without discount or surcharge.
-				fareVal=new DecimalFormat("0.0").format(manualFare);
-			}
+			// fareVal stays null when the meter type is neither A nor M. A manual fare is reported
+			// as entered, without discount or surcharge.
+			String fareVal = formatMeterFare(totalFare, null);
 
 			/**Recording the trip end details*/
 			tripEndRecorder.saveTripDetails(context,tripId, pickupLocation, dropLocation, startTime, serviceType, duration, totalKm, 
@@ -291,4 +273,27 @@
 		}
 	}
 
+	/** Formats an amount with one decimal place, e.g. 12.46 becomes "12.5". **/
+	private String formatAmount(Double value)
+	{
+		return new DecimalFormat("0.0").format(value);
+	}
+
+	/**
+	 * Formats the fare for the current meter type: automaticFare for "A", the manual fare for
+	 * "M", and otherwise returns the given fallback unchanged.
+	 */
+	private String formatMeterFare(Double automaticFare, String otherwise)
+	{
+		if(meterType.equals("A"))
+		{
+			return formatAmount(automaticFare);
+		}
+		else if(meterType.equals("M"))
+		{
+			return formatAmount(manualFare);
+		}
+		return otherwise;
+	}
+
 }
